When a request sent through the asynchronous paths gets a 2xx status but reading the response body then fails, for example because the connection drops mid-transfer or times out, the caller's callback is never called at all. The screen waits forever. Such a failure should reach the caller as an ordinary failure carrying the I/O error's message, as the synchronous path already does.

Both enqueueRequest and enqueueAsync read the body inside OkHttp's onResponse with response.body().string(). That call does blocking I/O and can throw IOException. Today nothing catches it, and it simply leaves onResponse through the declared throws clause. OkHttp has already treated the call as delivered once it invokes onResponse, so it does not turn an exception from there into an onFailure call. It only logs it. No Runnable is ever posted to MainThreadExecutor, and neither callback.onSuccess nor callback.onFailure runs. Every typed wrapper built on these two methods inherits the silence, including sendRequest, sendRequestWithCallback, sendRequestForObject, sendRequestForPages and the typed enqueueAsync used by the task center DAO.

The synchronous executeRawRequest already has the behaviour I want. Its outer catch turns an IOException from execute or from reading the body into HttpFailedException with the same message. The async paths should match it. I will wrap the body read in a try/catch in both onResponse methods. On IOException, the catch logs the URL and message, posts callback.onFailure(new HttpFailedException(e.getMessage())) through MainThreadExecutor when the callback is non-null, and returns. The failure then looks exactly like the one each onFailure(Call, IOException) override produces for a network error, so callers need nothing new. I considered letting the exception escape and relying on OkHttp to report it, but it never does. I also considered reading the body inside the posted Runnable, which would still not catch the error and would move blocking I/O onto the main thread, as the existing comment warns.

resp stays final so the posted Runnable can capture it. It is assigned only in the try block, and the catch block always returns, so it is definitely assigned after the try statement. The catch variable e is scoped to the catch block and does not clash with the e inside the later Runnable. The non-2xx branch is unaffected: the conditional still yields "" without reading anything, so it cannot throw. string() closes the body whether it succeeds or fails, so no extra close is needed. The comment above the read in enqueueRequest needs one more sentence about the new failure case.

A test should drive each path with a mock server that sends a 200 header and then cuts the connection partway through the body. It should assert that onFailure runs exactly once with the IOException's message, and that onSuccess never runs. A second case should check that a clean 200 with a valid envelope still reaches onSuccess with the unchanged body string.

Take a 200 reply whose stream ends early, so string() throws with the message "unexpected end of stream". Today sendRequestWithCallback's ActionCallback receives nothing at all. With the change it receives onFailure carrying an HttpFailedException with the message "unexpected end of stream", the same result executeRawRequest gives today for the same reply. For a complete 200 body such as a valid success envelope, both methods behave exactly as before.

@@ -227,8 +227,24 @@
                 final boolean bResp = response.isSuccessful();
                 // The body is read here, before posting, because an OkHttp response body can be
                 // consumed only once and reading it is blocking I/O. For a non-2xx status it is
-                // not read and resp stays empty.
-                final String resp = (bResp && null != response.body()) ? response.body().string() : "";
+                // not read and resp stays empty. A failed read is reported to the callback like a
+                // network error, since OkHttp does not pass it on to onFailure.
+                final String resp;
+                try {
+                    resp = (bResp && null != response.body()) ? response.body().string() : "";
+                } catch (final IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    bbase.logE(String.format(Locale.US, "http result: read body failed: %s, msg:%s", call.request().url().toString(), e.getMessage()));
+                    if (null != callback) {
+                        MainThreadExecutor.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(new HttpFailedException(e.getMessage()));
+                            }
+                        });
+                    }
+                    return;
+                }
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -343,7 +359,22 @@
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 final boolean bResp = response.isSuccessful();
-                final String resp = (bResp && null != response.body()) ? response.body().string() : "";
+                final String resp;
+                try {
+                    resp = (bResp && null != response.body()) ? response.body().string() : "";
+                } catch (final IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    bbase.logE(String.format(Locale.US, "http result: read body failed: %s, msg:%s", call.request().url().toString(), e.getMessage()));
+                    if (null != callback) {
+                        MainThreadExecutor.getInstance().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(new HttpFailedException(e.getMessage()));
+                            }
+                        });
+                    }
+                    return;
+                }
 
                 MainThreadExecutor.getInstance().post(new Runnable() {
                     @Override
